The signing applet only shows the bare keystore alias in its combo box. Before pressing Firmar, the user cannot tell who a certificate belongs to or whether it is still valid. An expired or not-yet-valid certificate is used without warning. The document is downloaded, signed and posted back, and the server only finds out afterwards. The applet should show the subject and expiry date of the selected certificate, and how valid it is, whenever the selection changes. It should also ask the user to confirm before signing with a certificate that is outside its validity period.

Today `cargaCombo` walks the aliases of the `KeyStore` built by `KeyStoreGenerator` and adds every alias for which `ks.isKeyEntry` is true. That alias string is all the user ever sees. The Firmar branch of `actionPerformed` takes `combo.getSelectedItem().toString()`, passes it to `f.setNotarioCert` and signs. Nothing between the combo and that call looks at the certificate behind the alias. Alias names are often opaque, and there is no hint whether the certificate's dates still cover today. A signature made with an expired certificate goes all the way to `recibeFirmado.htm` before anyone can notice.

The keystore is already at hand. `ks` is a field, and `KeyStore.getCertificate(alias)` returns the certificate for a key entry. For the usual case, an `X509Certificate`, the standard library gives `getSubjectX500Principal`, `getNotBefore`, `getNotAfter` and `checkValidity`. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. No new dependency is needed, only imports from `java.security`, `java.security.cert` and `java.text`.

For display I want a second label, `detalle`, placed between the button row and the progress label. The buttons sit at y 45 with height 23, so they end at 68, and `avance` sits at y 100. A label at y 72, 500 wide and 23 high, fits in that gap. I deliberately do not route this through `mensaje`. The comment in `init` says the "ID 2" line is what stays visible in `avance`, and each `mensaje` call overwrites the previous text. Writing certificate details there would either be wiped by the next progress message or wipe the ids. A separate label keeps both intact and leaves that comment true. The label text gives the expiry date in dd/MM/yyyy, a state word (VIGENTE, VENCIDO or AUN NO VIGENTE) and the subject DN. Long DNs will be clipped by the label, so the full DN also goes into the tooltip.

To keep the label in sync I register the applet as an `ActionListener` on the combo and add a third branch in `actionPerformed` for `e.getSource() == combo`. The listener is added right after the combo is created, so it is already active during the first `cargaCombo`. When `addItem` puts the first alias into an empty `DefaultComboBoxModel`, the model selects it and the combo fires an action event. For that reason `detalle` must exist before `cargaCombo` is called in `init`, and I create it together with the other components, ahead of that call. `removeAllItems` in the Recargar branch also fires with a null selection, and the display method then simply clears the label. To be safe regardless of event details, `cargaCombo` also refreshes the label once at its end, after the try/catch. This covers the failure path: the combo may keep aliases added before the exception, and the label should match whatever is selected.

The lookup is shared between display and confirmation in a small helper. It returns the `X509Certificate` for an alias, or null when the alias is null, `ks` is null, or the entry's certificate is of another type. A second helper turns `checkValidity` into one of three state constants. For a null certificate the display clears the label and its tooltip. If `getCertificate` throws `KeyStoreException`, the label says the certificate could not be read, and the stack trace is printed as elsewhere in the file.

For signing I considered refusing outright when the certificate is out of its validity window. That is too strict. Clock skew on the client, or a process that deliberately accepts such signatures server-side, would leave the user with no way forward. Asking with `JOptionPane.showConfirmDialog`, YES_NO_OPTION with WARNING_MESSAGE, keeps the user in control and makes the risk explicit. The applet already uses `JOptionPane` for its other dialogs. The dialog names the alias, the state, and the `getNotBefore`/`getNotAfter` range. If the user declines, the handler calls `mensaje` with a cancellation line and returns.

The check runs right after "Inicia Proceso de Firmado" and before the download from `descargarPendiente.htm`. That avoids a pointless request when the user cancels. It also makes the confirmation the first thing the user sees, rather than something that interrupts halfway through. Running it later, next to `setNotarioCert`, would mean fetching the document only to throw it away.

Null selection needs care. The existing comment says an empty combo makes `getSelectedItem().toString()` throw, and the catch reports the failure in the label. I do not want to change that. The confirmation helper receives `(String) combo.getSelectedItem()`, and for null it gets no certificate and returns true. The flow then continues exactly as today and fails at the same place with the same handling. The cast is safe because only alias strings are ever added. A `KeyStoreException` from the confirmation lookup propagates into the existing `catch (Exception ex)`, which prints it and shows its message through `mensaje`, like any other failure in that branch.

I use `ks` from the applet for the check, while `Firmador` loads its own certificates through `cargaCertificados`. Both probably read the same system store, so the alias should resolve to the same certificate. That is an assumption about `Firmador` that still has to be checked. If the stores differ, the warning could describe a different certificate than the one that signs.

For an example, take an alias "firma" whose certificate has notAfter 31/12/2020 and a clock set later than that. Today the combo shows "firma", the label shows " ID 2 = 7" (with id2=7), and Firmar downloads, signs and posts without any sign of trouble. With the new lines, `detalle` shows " Vence: 31/12/2020 (VENCIDO) - CN=..." right after loading. Pressing Firmar opens a warning that asks whether to sign anyway. Answering No leaves `avance` with "Firmado cancelado: certificado fuera de vigencia", and no request is made. Answering Yes proceeds exactly as before.

A second example is an alias whose certificate is valid today. The label shows its expiry date with VIGENTE, the confirmation helper returns true without any dialog, and the signing flow and its messages are unchanged.

Nothing outside the applet's own UI changes. The request paths, the `EscrituraXML` fields and the `(String)` reply handling stay as they are. Callers that construct the applet and call `init` still get the same components plus one more label, and `mensaje` keeps its public signature and behaviour.

A test should pin down four things: the label state for a valid, an expired and a not-yet-valid certificate; that the label is cleared after `removeAllItems` and refilled after reload; that declining the confirmation makes no request and leaves the cancellation text in `avance`; and that an empty combo still ends in the existing exception path.

@@ -12,6 +12,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 import javax.swing.JApplet;
@@ -31,6 +37,12 @@
      */
     private String id1, id2;
     private JLabel avance;
+    /** Shows expiry, validity state and subject of the certificate selected in the combo. */
+    private JLabel detalle;
+
+    private static final String VIGENTE = "VIGENTE";
+    private static final String VENCIDO = "VENCIDO";
+    private static final String NO_VIGENTE_AUN = "AUN NO VIGENTE";
 
     public void init() {
         // With a null layout, each component appears only where its setBounds call places it.
@@ -38,6 +50,8 @@
 
         combo = new JComboBox();
         combo.setBounds(15, 15, 300, 23);
+        // Selection changes refresh the certificate detail line.
+        combo.addActionListener(this);
         getContentPane().add(combo);
 
 
@@ -55,6 +69,11 @@
         getContentPane().add(btnFirmar);
         
         
+        // Created before cargaCombo, because adding the first alias already fires a selection event.
+        detalle = new JLabel();
+        detalle.setBounds(15, 72, 500, 23);
+        getContentPane().add(detalle);
+
         avance = new JLabel();
         avance.setBounds(15, 100, 500, 23);
         getContentPane().add(avance);
@@ -101,6 +120,7 @@
             // On failure the combo keeps any aliases added before the exception.
             JOptionPane.showMessageDialog(this,e.getMessage(),"Firmador",JOptionPane.ERROR_MESSAGE);
         }
+        mostrarDetalle();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -108,6 +128,11 @@
             try {
                 //recuperar archivo desde red 
                 mensaje("Inicia Proceso de Firmado");
+                // Checked before downloading, so a cancelled signature makes no request.
+                if (!confirmarVigencia((String) combo.getSelectedItem())) {
+                    mensaje("Firmado cancelado: certificado fuera de vigencia");
+                    return;
+                }
                 mensaje(" * * FIRMANDO");
 
                 String path = obtenerURL() + "descargarPendiente.htm?id1=" + id1 + "&id2=" + id2;
@@ -157,7 +182,79 @@
             // Items are cleared first so that reloading does not list each alias twice.
             combo.removeAllItems();
             cargaCombo();
-        }
+        } else if (e.getSource() == combo) {
+            mostrarDetalle();
+        }
+    }
+
+    /**
+     * Returns the X.509 certificate stored for the alias, or null when there is no alias, no
+     * keystore or the entry holds another kind of certificate.
+     */
+    private X509Certificate certificadoDe(String alias) throws KeyStoreException {
+        if (alias == null || ks == null) {
+            return null;
+        }
+        Certificate cert = ks.getCertificate(alias);
+        if (cert instanceof X509Certificate) {
+            return (X509Certificate) cert;
+        }
+        return null;
+    }
+
+    private String estadoVigencia(X509Certificate x509) {
+        try {
+            x509.checkValidity();
+            return VIGENTE;
+        } catch (CertificateExpiredException ex) {
+            return VENCIDO;
+        } catch (CertificateNotYetValidException ex) {
+            return NO_VIGENTE_AUN;
+        }
+    }
+
+    private void mostrarDetalle() {
+        Object sel = combo.getSelectedItem();
+        try {
+            X509Certificate x509 = certificadoDe(sel == null ? null : sel.toString());
+            if (x509 == null) {
+                detalle.setText("");
+                detalle.setToolTipText(null);
+                return;
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+            String sujeto = x509.getSubjectX500Principal().getName();
+            detalle.setText(" Vence: " + fmt.format(x509.getNotAfter())
+                    + " (" + estadoVigencia(x509) + ") - " + sujeto);
+            detalle.setToolTipText(sujeto);
+        } catch (KeyStoreException ex) {
+            ex.printStackTrace();
+            detalle.setText(" No se pudo leer el certificado: " + ex.getMessage());
+            detalle.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm when the certificate of the alias is expired or not yet valid.
+     * Returns true when there is nothing to check, so an empty combo still fails further on.
+     */
+    private boolean confirmarVigencia(String alias) throws KeyStoreException {
+        X509Certificate x509 = certificadoDe(alias);
+        if (x509 == null) {
+            return true;
+        }
+        String estado = estadoVigencia(x509);
+        if (VIGENTE.equals(estado)) {
+            return true;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "El certificado " + alias + " esta " + estado
+                + " (valido del " + fmt.format(x509.getNotBefore())
+                + " al " + fmt.format(x509.getNotAfter()) + ").\n"
+                + "Desea firmar de todos modos?",
+                "Firmador", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcion == JOptionPane.YES_OPTION;
     }
 
     private String obtenerURL() throws URISyntaxException {
